A request for metadata based on an asset property only finds the registered fields when the looked-up value has exactly the same boxed type as the registered one. Fields registered for an Integer 5 are not found for an asset whose property value is a Long 5, and nothing signals the mismatch; the fields just look unregistered. The containment check and the field lookup should treat Byte, Short, Integer and Long values as the same when they hold the same number. An exact match must still win, registration must keep keys as given, and all other types, including strings, must keep matching exactly.

The request maps an asset property value to the metadata fields wanted for assets that have this value. Both questions it answers, whether a value is registered and which fields belong to it, go straight to a HashMap keyed by Object. So the answer rests on equals and hashCode of whatever objects the two sides happen to hold, and the comment on the map says as much: type and value must match exactly.

For whole numbers that is too strict. In Java, Integer 5 and Long 5 are never equal, although they have the same hash code and mean the same property value. The side that registers the value writes a literal or holds a variable of its own, while the side that looks it up probably passes what the asset's getter returns. Nothing in the signatures tells either of them which boxed type the other uses, because both parameters are plain Object.

Take a request where fields are registered with Integer 5. Today containsPropertyValue with Long 5 returns false, and getMetadataFieldIdsForPropertyValue with Long 5 returns null, which is also the answer for a value nobody registered. With the new lookup the first returns true and the second returns the array stored under Integer 5. A lookup with Long 6 still gives false and null, since no key holds that number.

I want one place that decides which key a value stands for, so I add a private findRegisteredKey and let both lookup methods pass their argument through it. If each method had its own matching, they could drift apart, and a caller that checks containment first and then fetches the fields could get true followed by null. The helper returns the argument itself when nothing fits, so the containsKey and get calls behave as before on a miss.

The other obvious way is to convert every number to Long when it is registered. I decide against that because the keys are then no longer the objects the caller registered, and code that reads the map directly with an Integer would stop finding its entry. It would also do nothing for a map handed in as a whole, which is stored without a copy. Matching at lookup time covers both routes and leaves the stored data alone.

The exact match comes first. If the map contains the argument as it stands, the helper returns it at once, so every lookup that succeeds now gives the same array afterwards. The legacy export code registers a model id for the metadataModelId property, and whatever type that id has, an equal value still finds its fields. This order also matters when someone has registered both Integer 5 and Long 5 with different fields: each type keeps getting its own array.

That leaves one loose corner. With both of those keys present, a Short 5 matches either, and the helper takes the first one the key set yields. I could merge such keys on registration, but this would change what the map contains for anyone who registers both types today as a workaround. A single asset property has one type, so a third type asking for the same number is unlikely, and I accept that no order is promised there. The parameter description of the registering method should say that the two types stay separate entries.

I limit the rule to Byte, Short, Integer and Long. All four convert to long without loss, so comparing longValue is exact. Float and Double are out, because longValue would cut 5.7 down to 5 and produce a false match; BigInteger and BigDecimal can exceed the range of long. Strings stay strict as well: "5" and Integer 5 remain different, as the comment on the map already states, and guessing at number formats is a different question. A null value fails the instanceof checks, so it still matches only a null key.

The cost is small. The scan over the keys runs only when the exact lookup misses and the argument is one of the four types, and a request probably holds just a handful of values. The serialized form does not change, since no field is added or altered. A null map still makes the lookups throw, as the comment beside its assignment warns, because the helper touches the map first thing. The comment on the map field does become false, so it has to describe the new rule and keep the String example.

A test should register fields under Integer 5 and check that Long 5, Short 5 and Byte 5 are all contained and return the same array, then do the reverse with a Long key. It should register Integer 5 and Long 5 with different arrays and check that each type gets its own. It should also pin the negatives: Long 6, the string "5" and Double 5.0 are not found against an Integer 5 key, and a null lookup finds nothing unless null was registered.

@@ -36,8 +36,10 @@
      */
     protected String _assetPropertyName;
     /**
-     * Keys are compared with equals and hashCode, so a property value must match the key's type
-     * and value exactly, for example a String key never matches an Integer value.
+     * The map itself compares keys with equals and hashCode. The lookup methods of this class also
+     * match Byte, Short, Integer and Long keys by their number, whatever the boxed type, for
+     * example an Integer key 5 matches a Long value 5. Any other key must match in type and value
+     * exactly, for example a String key never matches an Integer value.
      */
     protected HashMap<Object, TeamsIdentifier[]> _propertyValueToFieldIdArrayMap = new HashMap<Object, TeamsIdentifier[]>();
 
@@ -75,14 +77,16 @@
      * assets that have the given value for the specified asset property name
      * 
      * @param assetPropertyValue
-     *            The asset property value that is being searched for
+     *            The asset property value that is being searched for. Byte,
+     *            Short, Integer and Long values match a registered value of
+     *            any of these types that holds the same number
      * 
      * @return <tt>true</tt> if this object specifies fields to be retrieved for
      *         assets with the given value for the specified asset property name
      */
     public boolean containsPropertyValue(Object assetPropertyValue)
     {
-        return (_propertyValueToFieldIdArrayMap.containsKey(assetPropertyValue));
+        return (_propertyValueToFieldIdArrayMap.containsKey(findRegisteredKey(assetPropertyValue)));
     }
 
     /**
@@ -102,7 +106,9 @@
      * 
      * @param assetPropertyValue
      *            The value that must be matched by the value of the
-     *            underlying asset property
+     *            underlying asset property. Byte, Short, Integer and Long
+     *            values match a registered value of any of these types that
+     *            holds the same number; an exact match is preferred
      * 
      * @return The metadata fields to be retrieved for an asset with matching
      *         asset property value
@@ -111,7 +117,7 @@
     {
         // Returns null when no fields were registered for the value, which is different from an
         // empty array.
-        return (_propertyValueToFieldIdArrayMap.get(assetPropertyValue));
+        return (_propertyValueToFieldIdArrayMap.get(findRegisteredKey(assetPropertyValue)));
     }
 
     /**
@@ -121,7 +127,9 @@
      * 
      * @param assetPropertyValue
      *            The value that must match the value of the asset
-     *            property of any asset being retrieved
+     *            property of any asset being retrieved. It is kept as given,
+     *            so the same number registered as an Integer and as a Long
+     *            makes two separate entries
      * 
      * @param metadataFieldIdArray
      *            The array of metadata fields to retrieve for all assets whose
@@ -147,4 +155,41 @@
         // null argument makes the lookup methods throw.
         this._propertyValueToFieldIdArrayMap = _propertyValueToFieldIdArrayMap;
     }
+
+    /**
+     * Finds the registered key that stands for the given asset property value
+     * 
+     * @param assetPropertyValue
+     *            The asset property value that is being searched for
+     * 
+     * @return The key that matches the given value, or the given value itself
+     *         if there is no such key
+     */
+    private Object findRegisteredKey(Object assetPropertyValue)
+    {
+        // An exact match always wins over a key that only holds the same number.
+        if (_propertyValueToFieldIdArrayMap.containsKey(assetPropertyValue) || !isWholeNumber(assetPropertyValue))
+        {
+            return (assetPropertyValue);
+        }
+
+        long number = ((Number) assetPropertyValue).longValue();
+        for (Object key : _propertyValueToFieldIdArrayMap.keySet())
+        {
+            if (isWholeNumber(key) && ((Number) key).longValue() == number)
+            {
+                return (key);
+            }
+        }
+        return (assetPropertyValue);
+    }
+
+    /**
+     * Indicates if the given value has one of the boxed types that convert to
+     * a long without loss
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long);
+    }
 }
